The settings menu always lists all ten entries, including the sound entry, even for device models whose sound settings cannot be opened. On a model whose name contains 5050 or 63, the sound row still appears, but tapping it does nothing. Users get no page and no explanation, so the row looks broken.

The menu should leave the sound entry out for those models and show it only when tapping it will open the sound page. The other entries should stay in the same order and open the same pages as before.

Today `initViews` fills `items` with ten labels in a fixed order, and `initList` copies every one of them into the `SettingListAdapter`. Routing goes the other way. `SettingListItemClickListener` hands the tapped row's text to `openSettingItem`, which compares it with `items.get(0)` through `items.get(9)` and opens the matching `PageType`. The sound branch at index 4 has an extra condition: it calls `navigator.showPage(PageType.set_sound)` only when the current device's model contains neither "5050" nor "63". In every other case the branch is entered and does nothing. So the menu knows a model cannot use the sound page, yet it still offers the row. That mismatch is what I want to fix.

The tempting approach is to drop the sound label from `items` when the model cannot use it. That would break routing. `openSettingItem` identifies rows by their position in `items`, and the field's comment says "index 4 is sound and index 5 is push". Removing index 4 would shift push, mail, ftp, date and system down by one, so push would open nothing and each of the others would open the wrong page. Instead I keep `items` exactly as it is, always ten labels in the same order, and filter only what goes into the adapter. Rows are routed by their text, not their adapter position, so a shorter adapter list needs no change in the click listener. A tap on "push" still matches `items.get(5)`.

The model rule currently lives inline in `openSettingItem`. I move it into a private helper, `isSoundSupported`, that reads `CommonData.devices.get(CommonData.currentChannel).model` once. It returns true only when that model contains neither "5050" nor "63". Both places then use the same rule, so the visible list and the routing cannot drift apart. `initList` asks the helper once, before its loop, and skips index 4 when the answer is false. `openSettingItem` keeps the guard around `set_sound` and calls the helper instead of repeating the two `contains` calls. The guard is now close to unreachable, but it costs nothing. It also keeps the method safe if a caller ever passes the sound label directly.

Here are two examples. For a device whose model is "IPC-5050W", the adapter today holds ten rows and tapping the fifth, sound, leaves the user on the menu. With the new code the adapter holds nine rows: setting, volume, video, motion, push, mail, ftp, date, System. Tapping push still opens `set_push`. For a model such as "IPC-100", neither substring matches, so the list keeps all ten rows and sound still opens `set_sound`, the same as today.

Some edge cases stay as they are. The helper reads `model` the same way the existing branch does, so it makes no new assumption about that field. The substring test is unchanged as well, so a model that merely contains "63" somewhere is still treated as lacking sound settings. I am deliberately not changing which models qualify. Like the title, the list reflects the channel that is current when the layout is built. Since `PageSwitcher` probably constructs this layout once, a later channel switch would not refresh either one. That is an existing limitation, and I leave it alone here.

Nothing outside the class needs to change. `getlayout`, the title text, and the back handling in `onClick` are untouched. The test that reads `R.id.title_txt` through `getlayout()` keeps getting the device name. `SettingListAdapter` receives fewer `addItem` calls in the unsupported case, and that should be harmless for an adapter built from a list.

Some comments become false, so I correct them. The file header says ten labels go into the adapter, which is no longer always true, so I reword it to describe the exception. The javadoc on `initList` says it adds each label, so it now mentions the skipped sound label. The comment inside the sound branch now describes a guard rather than a silent no-op.

A test should pin down both cases. With the current channel's model set to something containing "5050", the adapter count should be nine, no row should carry the sound label, and tapping the push row should still request `set_push`. With an ordinary model, the count should be ten and the sound row should open `set_sound`. A "63" model should match the "5050" case.

@@ -1,5 +1,6 @@
 /*
- * Per-device settings menu. Ten labels go into a SettingListAdapter, and a tap on a row passes the
+ * Per-device settings menu. Ten labels are kept in a fixed order and go into a SettingListAdapter,
+ * except the sound label when the device model cannot open sound settings. A tap on a row passes the
  * row text to openSettingItem, which finds the label's index. The title shows the current
  * channel's device name. Back controls return to the live view, and the last built instance is
  * reachable through getlayout.
@@ -98,12 +99,17 @@
 	
 	/**
 	 * Adds each label to a new adapter and attaches SettingListItemClickListener, which hands row
-	 * text back to openSettingItem.
+	 * text back to openSettingItem. The sound label (index 4) is left out when isSoundSupported is
+	 * false, so the menu shows no row that would do nothing. items itself keeps all ten labels, so
+	 * routing by index is unchanged.
 	 */
 	private void initList(){
         adapter = new SettingListAdapter(context);
         
+        boolean soundSupported = isSoundSupported();
         for(int i=0; i<items.size(); i++){
+        	if(i == 4 && !soundSupported)
+        		continue;
         	adapter.addItem((String) items.get(i));
         }
         
@@ -135,9 +141,9 @@
 		else if(label.equals(items.get(3)))
 			navigator.showPage(PageType.set_motion);
 		else if(label.equals(items.get(4))){
-			// Sound opens only when the model contains neither 5050 nor 63; otherwise the tap does
-			// nothing.
-			if(!CommonData.devices.get(CommonData.currentChannel).model.contains("5050") && !CommonData.devices.get(CommonData.currentChannel).model.contains("63"))
+			// Sound opens only when isSoundSupported is true. initList already hides the row
+			// otherwise, so this guard only matters if the label is passed in directly.
+			if(isSoundSupported())
 				navigator.showPage(PageType.set_sound);
 		}else if(label.equals(items.get(5)))
 			navigator.showPage(PageType.set_push);
@@ -149,6 +155,15 @@
 			navigator.showPage(PageType.set_time);
 		else if(label.equals(items.get(9)))
 			navigator.showPage(PageType.set_system);
+	}
+	
+	/**
+	 * True when the current channel's device model can open the sound settings page, that is when
+	 * the model contains neither 5050 nor 63. Used both to build the list and to route taps.
+	 */
+	private boolean isSoundSupported(){
+		String model = CommonData.devices.get(CommonData.currentChannel).model;
+		return !model.contains("5050") && !model.contains("63");
 	}
 	
 	@Override
